The QR scanner screen for adding a terminal repeats the same logic in several places. The "added OK" result and close sequence is written twice. The reject-and-rescan step for a bad QR code appears three times in the decode path. The request callbacks each restart scanning with their own null check. The decode method also has branches that can never run, which makes the real flow hard to follow. The flash toggle uses two mirrored branches for one state flip. Please simplify this so each of these behaviours is written once. What the user sees must stay exactly the same.

The screen's job is narrow: decode a QR text, check that it looks like a terminal code, split it into fields, submit it, and then either close with a result or go back to scanning. The code does all of this, but the same small sequences are spelled out again and again. A reader has to compare the copies to confirm they really are the same.

The clearest duplicate is the success ending. In onActivityResult, a RESULT_OK builds a Bundle, puts "add"="OK" into it, calls setResult(RESULT_OK, getIntent().putExtras(bundle)) and then finish(). requestSuccess does exactly the same four steps when resultCode equals "OK". The caller that opens this screen for a result depends on that extra. If one copy ever drifts, manual entry and scanning would report success differently. I will move the sequence into one private method and call it from both places. The extra key, value and result code stay as they are.

The second duplicate is in handleDecode. A text without the "code:" prefix restarts decoding and shows add_terminal_qr_error. The catch around parsing and submitting does the same. A third copy sits in a final else branch, in the opposite order. That final else can never run. The early return has already handled every text that does not start with "code:", so the else-if test on the same prefix is always true when reached. The equals("") test before it is also dead: an empty string does not start with "code:", so it is rejected by the early return and the "Scan failed!" toast is never shown. Removing these two branches changes nothing at run time. What remains is one early rejection and one try/catch, and both call a single reject step that restarts decoding and shows the QR error.

In the reject step I keep calling handler.restartPreviewAndDecode() directly, without a null check, just as the three current copies do. handleDecode is only reached from a decode delivered by the capture handler, so the handler is in use at that moment. Adding a guard here would be a new behaviour, not a simplification. The reject step restarts first and toasts second, which is the order two of the three copies already use. The third copy's reverse order has no visible effect, because both calls only post work.

The request callbacks have their own repeated pattern: "if handler is not null, restart preview and decode". It appears at the end of requestSuccess, combined with a not-OK test, and again in requestFail. Those checks really are needed. A server reply can arrive after onPause has called quitSynchronously and set handler to null. So this becomes a second small method that keeps the null check. I am deliberately not merging it with the reject step. Merging would either drop the guard the callbacks need or add one the decode path never had.

With the success ending in its own method, requestSuccess can also lose its double test of "OK". It currently tests resultCode.equals("OK") to finish, and then tests !resultCode.equals("OK") again at the bottom to decide whether to rescan. I will finish and return right away on "OK". The NODEV / OFFLINE / generic-error chain then runs as before, followed by an unconditional call to the guarded restart. The mapping itself is untouched: exact "OK", trimmed case-insensitive "NODEV", case-insensitive "OFFLINE", and request_error for anything else. The comment about the null check covering a late reply moves to the method that now holds the check.

The field parsing inside handleDecode is the third candidate. It splits on "&", then splits each part on ":", and stores either the two halves or the first piece with an empty value. It also tests codeandsn for null and for length greater than zero, but String.split never returns null. For a text that has already passed the "code:" prefix check, the array always has at least one element. A plain for-each over the split result does the same thing. Putting this into its own method that returns the map lets handleDecode read as "reject, or parse and submit". The example comment moves with it onto that method.

There is one edge case I have to keep. The parse must stay inside the try, because it can throw. A part made only of colons, such as "::", splits to an empty array, since split drops trailing empty strings. Reading keyvalue[0] then throws ArrayIndexOutOfBoundsException. Today the catch turns that into a rescan plus the QR error toast. Calling the parse from inside the same try keeps that. The same applies to the NullPointerException from addTerminal when "code" or "sn" is missing; the comment in addTerminal about the catch in handleDecode stays true.

Two worked examples show the behaviour is unchanged. For "code:ABC&sn:123", both versions pass the prefix check and build {code=ABC, sn=123}. addTerminal then opens the progress dialog and submits sid, "123", "ABC" and null. For "code:A&::", both versions split into "code:A" and "::". The second part yields an empty array, indexing it throws, and the catch restarts decoding and shows add_terminal_qr_error. A plain "hello" is rejected by the early return in both. An empty text is rejected the same way, not with "Scan failed!", because that toast was never reachable.

The flash toggle is the last small awkwardness. It asks CameraManager for !isFlashOn, and on success branches on the old isFlashOn to pick the icon and store the negation. Holding the requested state in a local lets the success path assign isFlashOn once and choose flash_on or flash_off from it. On failure only the "cannot open flashlight" toast is shown and the state stays put, which is exactly what the existing comment says. The try/catch that prints and ignores exceptions stays around it.

Other options exist, but they go too far. One is to move the result handling into a shared base-class helper, since AddTerminalActivity probably returns the same "add"="OK" extra. That would reach into sibling classes and the base class, and this task is limited to removing repetition within this screen. Another is to turn the result-code mapping into a lookup table. That would obscure the mixed matching rules: only NODEV is trimmed, and only OK is case-sensitive. A table would tempt someone to normalise them. I am leaving those comparisons exactly as written.

Nothing outside these methods changes. The public surface that other classes use — handleDecode, getHandler, getViewfinderView, drawViewfinder and the listener methods — keeps its signatures. TerminalListActivity starts this screen with readyGoForResult and request code 0, and it still receives the same RESULT_OK intent with "add"="OK". The generated view binding only touches imgbtnRight, which is not affected.

A test for this would drive handleDecode with a few texts and check what follows. Texts without the prefix and texts that fail to parse should restart decoding and show the QR error. "code:ABC&sn:123" should submit with sn "123" and code "ABC" and not restart. requestSuccess with "OK" should set RESULT_OK with the extra and finish without touching the handler. requestSuccess with "NODEV " or "offline", and requestFail, should restart decoding only when the handler is not null. A flash test should check that a false return from setFlashLight leaves both the icon and the state unchanged.

@@ -154,17 +154,13 @@
             try {
                 // Requests the opposite of the current state. On false, only a toast is shown and
                 // neither the icon nor isFlashOn changes; exceptions are printed and ignored.
-                if (!CameraManager.get().setFlashLight(!isFlashOn)) {
+                boolean wantOn = !isFlashOn;
+                if (!CameraManager.get().setFlashLight(wantOn)) {
                     Toast.makeText(mContext, "cannot open flashlight", Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (isFlashOn) {
-                        btnFlash.setImageResource(R.drawable.flash_off);
-                        isFlashOn = false;
-                    } else {
-                        btnFlash.setImageResource(R.drawable.flash_on);
-                        isFlashOn = true;
-                    }
+                    isFlashOn = wantOn;
+                    btnFlash.setImageResource(isFlashOn ? R.drawable.flash_on : R.drawable.flash_off);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,10 +220,7 @@
         // Any RESULT_OK, and only request code 0 is ever used, ends this screen too, with the same
         // "add"="OK" extra; other results leave the scanner in place.
         if (resultCode == RESULT_OK) {
-            Bundle bundle = new Bundle();
-            bundle.putString("add", "OK");
-            this.setResult(RESULT_OK, getIntent().putExtras(bundle));
-            finish();
+            finishWithAddedResult();
         }
     }
 
@@ -249,43 +242,47 @@
 
         String resultString = rawResult.getText();
 
-        // Text without the "code:" prefix is rejected, and decoding restarts at once.
+        // Text without the "code:" prefix is rejected, and decoding restarts at once. An empty
+        // text never carries the prefix, so it is rejected the same way.
         if (!resultString.startsWith("code:")) {
-            handler.restartPreviewAndDecode();
-            ToastAlone.showBigToast((Activity) mContext, R.string.add_terminal_qr_error);
+            rejectQrCode();
             return;
         }
 
-        if (resultString.equals("")) {
-            ToastAlone.showBigToast((Activity) mContext, "Scan failed!");
-        } else if (resultString.startsWith("code:")) {
-            try {
-                // Parts are split on "&" and then on ":". For example, "code:ABC&sn:123" gives
-                // {code=ABC, sn=123}. A part without exactly one colon keeps its first piece as
-                // the key with an empty value, so "sn:1:2" yields sn="".
-                String[] codeandsn = resultString.split("&");
-                Map<String, String> result = new HashMap<String, String>();
-                if (codeandsn != null && codeandsn.length > 0) {
-                    for (int i = 0; i < codeandsn.length; i++) {
-                        String[] keyvalue = codeandsn[i].split(":");
-                        if (keyvalue.length == 2)
-                            result.put(keyvalue[0], keyvalue[1]);
-                        else
-                            result.put(keyvalue[0], "");
-                    }
-                }
-                // Decoding is not restarted after a submit; requestSuccess and requestFail restart
-                // it when the result is not OK.
-                addTerminal(result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.restartPreviewAndDecode();
-                ToastAlone.showBigToast((Activity) mContext, R.string.add_terminal_qr_error);
-            }
-        } else {
-            ToastAlone.showBigToast((Activity) mContext, R.string.add_terminal_qr_error);
-            handler.restartPreviewAndDecode();
-        }
+        try {
+            // Decoding is not restarted after a submit; requestSuccess and requestFail restart it
+            // when the result is not OK.
+            addTerminal(parseQrFields(resultString));
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectQrCode();
+        }
+    }
+
+    /**
+     * Splits a scanned text into its fields, first on "&" and then on ":". For example,
+     * "code:ABC&sn:123" gives {code=ABC, sn=123}. A part without exactly one colon keeps its
+     * first piece as the key with an empty value, so "sn:1:2" yields sn="". A part made only of
+     * colons throws, which handleDecode treats as a bad code.
+     */
+    private Map<String, String> parseQrFields(String text) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String part : text.split("&")) {
+            String[] keyvalue = part.split(":");
+            if (keyvalue.length == 2)
+                result.put(keyvalue[0], keyvalue[1]);
+            else
+                result.put(keyvalue[0], "");
+        }
+        return result;
+    }
+
+    /**
+     * Restarts decoding and tells the user the scanned text is not a terminal QR code.
+     */
+    private void rejectQrCode() {
+        handler.restartPreviewAndDecode();
+        ToastAlone.showBigToast((Activity) mContext, R.string.add_terminal_qr_error);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -395,22 +392,18 @@
         // "NODEV", and case-insensitive "OFFLINE".
         if (requestCode == RequestType.ADD_TERMINAL.code) {
             if (resultCode.equals("OK")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("add", "OK");
-                this.setResult(RESULT_OK, getIntent().putExtras(bundle));
-                finish();
-            } else if (resultCode.trim().equalsIgnoreCase("NODEV")) {
+                finishWithAddedResult();
+                return;
+            }
+            if (resultCode.trim().equalsIgnoreCase("NODEV")) {
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.gateway_nodev));
             } else if (resultCode.equalsIgnoreCase("OFFLINE")) {
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.gateway_offliine));
             } else {
                 ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
             }
-            // On any outcome other than OK, scanning resumes. The null check covers a reply that
-            // arrives after onPause has cleared the handler.
-            if (!resultCode.equals("OK") && handler != null) {
-                handler.restartPreviewAndDecode();
-            }
+            // On any outcome other than OK, scanning resumes, provided the camera is still running.
+            restartScanning();
         }
     }
 
@@ -420,6 +413,24 @@
         // A null errorMsg is shown as "null".
         ToastAlone.showBigToast((Activity) mContext, errorMsg + "");
         // Failures also resume scanning, provided the camera is still running.
+        restartScanning();
+    }
+
+    /**
+     * Passes a successful add back to the caller with the "add"="OK" extra and closes the scanner.
+     */
+    private void finishWithAddedResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString("add", "OK");
+        this.setResult(RESULT_OK, getIntent().putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Resumes decoding after a request. The null check covers a reply that arrives after onPause
+     * has cleared the handler.
+     */
+    private void restartScanning() {
         if (handler != null) {
             handler.restartPreviewAndDecode();
         }
